The block-item helper names each item using only the path of its block's id, then registers it under this mod's own namespace. A block from any other namespace would quietly get an item whose id differs from the block's, and it could collide with one of our items. That breaks the promise that a block and its item share a name. Such a block should be refused with a clear message at registration time.

The two-argument `block` helper takes a `RegistryObject<Block>` and reads `block.getId().m_135815_()`, which keeps only the path of the id. It then hands that path to `REGISTRY.register`. `REGISTRY` was created for the `irradiated_fungus` namespace, so every block item lands under that namespace whatever namespace the block itself lives in. The header comment claims the helper makes a block and its item share a name. That is only true while every block passed in is also in `irradiated_fungus`, and nothing in the helper checks it.

Take a block id of `irradiated_fungus:consumer_fungus`. The path is `consumer_fungus` and the item becomes `irradiated_fungus:consumer_fungus`, which matches. Now take a block id of `othermod:consumer_fungus`. The item still becomes `irradiated_fungus:consumer_fungus`. Its id no longer matches the block's, and it claims the same name as our own consumer fungus item. That would probably surface later as a duplicate-registration failure with no hint of the real cause, or as an item silently living under the wrong id. The helper discards exactly the part of the id it needs to keep the promise.

I could register the item under the block's full id instead. But `DeferredRegister` is bound to one namespace, so that would mean a second register per namespace. That is far more than this class's job. Since every block here comes from this mod's own block class, the honest fix is to make the helper insist on the matching namespace and fail loudly otherwise.

The check builds the id the item will actually receive, a new `ResourceLocation` from the mod id and the path, and compares it with the block's id. If they differ, it throws an `IllegalArgumentException` naming both the block id and the expected namespace. Comparing whole ids means I don't need any accessor beyond the path the file already reads, plus `ResourceLocation` equality. That requires importing `ResourceLocation`. To avoid writing the mod id string twice, I pull it into a private `MODID` constant and use it both for `DeferredRegister.create` and for the check. The constant is private, so nothing outside changes. The comment inside the helper is reworded because it currently explains where the name comes from and why construction is deferred, but says nothing about the namespace. The header comment gains a clause saying such blocks are refused.

For today's blocks, which are presumably all in `irradiated_fungus`, the computed names are unchanged, so each item keeps its id. The registration order and the lazy `BlockItem` construction inside the supplier stay as they are. Callers that use `CONSUMER_FUNGUS.get()` or compare it with the block's `m_5456_()` see the same objects. The throw happens during static initialisation of the class. A mismatch therefore stops loading at startup with an initialiser error wrapping the message, rather than surfacing much later inside the registry event. That is the point at which a maintainer adding a block would want to hear about it.

A test should confirm that every block item's registry id equals its block's registry id, for all seven blocks and not only the consumer fungus. The existing `assertSame` between `m_5456_()` and the item should keep passing. The rejecting branch is hard to reach through the static fields. It can be pinned down by reasoning, or by a reflective call to the private helper with a `RegistryObject` created for a foreign namespace, expecting the exception.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's items: a block item for each of the seven blocks, plus a plain item, a spawn
  * egg and a helmet. Block items go through a helper that names each item after its block's
- * registry id, so a block and its item share a name. Every item is built lazily inside a supplier.
+ * registry id, so a block and its item share a name; a block outside this mod's namespace is
+ * refused, since its item could not share its id. Every item is built lazily inside a supplier.
  * Items reach the creative tab only through that tab's own hand-written list.
  */
 package net.mcreator.irradiatedfungus.init;
 
 import net.mcreator.irradiatedfungus.item.MovenfungusArmorItem;
 import net.mcreator.irradiatedfungus.item.RadiationNoItemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class IrradiatedFungusModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "irradiated_fungus");
+	private static final String MODID = "irradiated_fungus";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> RADIOACTIVE_FUNGUS = block(IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS);
 	public static final RegistryObject<Item> CONSUMER_FUNGUS = block(IrradiatedFungusModBlocks.CONSUMER_FUNGUS);
 	public static final RegistryObject<Item> RADIOACTIVE_FUNGUS_STALK = block(IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS_STALK);
@@ -42,8 +45,16 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// The item name comes from the block id via m_135815_. Building the BlockItem is deferred
-		// to the supplier because block.get() only succeeds after the block registry has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The item name comes from the block id via m_135815_, which keeps only the path. The item
+		// is registered under this mod's namespace, so a block from any other namespace would get an
+		// item whose id differs from its own (and could collide with one of ours); such a block is
+		// rejected here instead of being silently renamed.
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, name)))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + MODID + ", so its item cannot share its name");
+		// Building the BlockItem is deferred to the supplier because block.get() only succeeds
+		// after the block registry has run.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
